A removed data binding can point at another removed data binding, and today nothing stops that chain from looping back. Setting a binding's removes to itself, or to a binding that already removes it, is silently accepted. That leaves a model where "what does this ultimately remove?" has no answer, and code that walks the chain can spin forever. Setting the reference should refuse a target that would close such a loop. There should also be a way to ask a removed data binding for the binding at the far end of its chain, named getRemovedOrigin.

The class holds a single reference, removes, to another DataBinding. It has the usual three accessors. getRemoves resolves a proxy and caches the result. basicGetRemoves returns the field as it is. setRemoves assigns the field and notifies with id 16. The reflective eGet, eSet, eUnset and eIsSet send id 16 to those accessors. Because the reference is typed as plain DataBinding, its target can itself be a RemovedDataBinding, so these objects can form chains.

setRemoves does no checking at all. It reads the old value, stores the new one and fires a SET notification when adapters listen. With two instances A and B, A.setRemoves(A) is accepted and A then removes itself. The sequence A.setRemoves(B) followed by B.setRemoves(A) is accepted too, and afterwards each removes the other. A model like that has no answer to "which real binding does A take away". Any code that follows removes until it stops will never stop.

The most natural place to prevent this is setRemoves itself, because eSet goes through it for id 16. That means reflective writers, such as a loader or an editor working through EMF's generic API, get the same rule as direct callers. eUnset passes null, and null can never close a loop, so that path needs nothing. I will throw IllegalArgumentException before the field is touched. That way a refused call leaves removes unchanged and sends no notification, which keeps the listeners' view consistent. The existing comment in setRemoves stays true: it still says the notification carries the old and new targets even when they are the same object, and a repeated set of the same non-looping target is still allowed and still notified.

The cycle check needs care with proxies. getRemoves resolves proxies, and resolving during a set could load other resources. While a resource is still loading it could also resolve against half-built state. So the check should read the cached removes field of each RemovedDataBindingImpl along the chain and never call getRemoves. An unresolved proxy is probably an instance of the same impl class with its own removes still empty, so the walk simply ends there. That is the right outcome, because at that moment nothing is known to loop. The helper can read the protected field directly because it lives in the same class.

The check starts at the proposed target and moves along removes. It reports a cycle only if it reaches this object. It also keeps a set of visited bindings. If the chain further down already loops among other objects without touching this one, the check stops and reports no cycle instead of running forever. Such a loop was not created by this call, so this call does not refuse it. A HashSet is enough here, because EMF objects keep identity equality. The helper is protected rather than private, so a subclass can reuse or narrow the rule.

The second part is the read side. Given A removes B and B removes a plain DataBinding D, the caller usually wants D, not B. I will add getRemovedOrigin. It starts from getRemoves and keeps following as long as the current target is a RemovedDataBinding that itself removes something. It stops at the first target that is either not a RemovedDataBinding or is one with nothing to remove, and returns that target. This side does resolve proxies, because a caller asking for the origin wants real objects, and getRemoves on each step is the ordinary way to get them.

getRemovedOrigin still has to tolerate loops even with the guard in setRemoves. A loop could come from proxies that only become RemovedDataBindings once resolved, or from a subclass that overrides setRemoves. So it seeds its visited set with this object and breaks out as soon as it would revisit a binding. In that case it returns the binding where the loop closed rather than hanging.

Here are the values under the new lines. With A removing nothing, getRemovedOrigin returns null, just as getRemoves does. With A removes B and B removes D, where D is not a removed binding, it returns D. With A removes B and B removing nothing, it returns B. For sets, A.setRemoves(A) now throws and A.removes stays whatever it was. With B already removing A, A.setRemoves(B) throws as well. A.setRemoves(D) succeeds exactly as before, with the same SET notification and id 16.

I considered putting the rule only in eSet. That would leave direct Java calls unguarded, and they are the common path. I also considered detecting loops only at read time and leaving writes alone. That keeps invalid models representable and pushes the problem onto every reader, so I reject it.

Callers that construct these objects, such as the factory's createRemovedDataBinding path, only create them and never set a loop, so they behave as before. getRemovedOrigin is declared on the implementation class. The RemovedDataBinding interface probably does not declare it yet, so a caller holding the interface type would reach it through the impl for now. getRemoves, basicGetRemoves, eGet, eIsSet and eUnset keep their current results. The header comment at the top of the class describes setRemoves as simply replacing the field, so I will correct it to mention the refusal and the new chain query. I will also note in eSet that reflective writes can now throw.

The new methods need java.util.HashSet and java.util.Set, which are standard library classes, so I will add those two imports. Nothing else in the file needs to change. In particular, feature id 16 and the notification shape stay as they are, so saved models and adapters see no difference.

A test should check the following. Self-removal throws, and neither the field nor a listener sees a change. A two-step loop A to B to A throws on the closing set. A chain into an existing loop that does not include the receiver is accepted. eSet with id 16 throws on a loop the same way. eUnset still clears the field. getRemovedOrigin returns null, the end of the chain, or the last removed binding in the cases above, and it terminates when a loop is planted by a subclass that bypasses the check.

@@ -1,8 +1,10 @@
 /*
  * Implements a DataBinding element that also points, through removes, at another DataBinding under
  * feature id 16. getRemoves resolves a proxy target and caches it, basicGetRemoves returns the
- * field untouched, and setRemoves replaces it. The reflective eGet, eSet, eUnset and eIsSet route
- * id 16 to these accessors and hand every other id to DataBindingImpl.
+ * field untouched, and setRemoves replaces it unless the new target would lead, through its own
+ * removes chain, back to this binding. getRemovedOrigin follows the chain to the binding at its far
+ * end. The reflective eGet, eSet, eUnset and eIsSet route id 16 to these accessors and hand every
+ * other id to DataBindingImpl.
  */
 package BranoVan.impl;
 
@@ -17,6 +19,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An implementation of the model object '<em><b>Removed Data Binding</b></em>'.
@@ -59,7 +64,48 @@
 		return removes;
 	}
 
+	/**
+	 * Follows removes from this binding, resolving proxies on the way, until it reaches a
+	 * DataBinding that does not itself remove another one, and returns that binding. Returns null
+	 * when this binding removes nothing. Should a loop be met anyway, the walk stops at the binding
+	 * where it closes instead of running forever.
+	 */
+	public DataBinding getRemovedOrigin() {
+		Set<DataBinding> visited = new HashSet<DataBinding>();
+		visited.add(this);
+		DataBinding current = getRemoves();
+		while (current instanceof RemovedDataBinding) {
+			DataBinding next = ((RemovedDataBinding)current).getRemoves();
+			if (next == null || !visited.add(current))
+				break;
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether pointing removes at the given binding would close a loop back to this object.
+	 * The walk reads the cached fields only and never resolves a proxy, so it is safe while a
+	 * resource is still loading; a chain that runs into an unresolved proxy is treated as ending there.
+	 */
+	protected boolean wouldCreateCycle(DataBinding newRemoves) {
+		Set<DataBinding> visited = new HashSet<DataBinding>();
+		DataBinding current = newRemoves;
+		while (current != null && visited.add(current)) {
+			if (current == this)
+				return true;
+			if (!(current instanceof RemovedDataBindingImpl))
+				return false;
+			current = ((RemovedDataBindingImpl)current).removes;
+		}
+		return false;
+	}
+
 	public void setRemoves(DataBinding newRemoves) {
+		// A target that leads back here is refused before anything changes, so the field keeps its
+		// value and no notification is sent.
+		if (wouldCreateCycle(newRemoves))
+			throw new IllegalArgumentException("A RemovedDataBinding cannot remove itself, directly or through its removes chain");
 		DataBinding oldRemoves = removes;
 		removes = newRemoves;
 		// The notification is built only when adapters listen, and it carries both the old and the
@@ -85,6 +131,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 16:
+				// Goes through setRemoves, so a reflective write that would close a loop throws too.
 				setRemoves((DataBinding)newValue);
 				return;
 		}
